When a picture row is reused while scrolling and its new picture is not cached yet, the row keeps showing the previous row's picture until the download finishes. If that download fails, the wrong picture stays there for good. A row should never show a picture that belongs to a different position. Until its own picture arrives, it should stay empty.

In getView, a recycled convertView comes back with its ImageView still holding the bitmap of whatever position it last showed. The code sets the new URL as the view's tag and asks AsyncImageLoader for the bitmap. It calls setImageBitmap only when loadDrawable returns a cached one. When nothing is cached, the view is left alone, and the comment above the bitmap check admits that the previous picture stays until the callback replaces it. The callback guards against late results for other URLs by comparing imageUrl with the tag. That guard is correct. But it also skips a null image, so a failed load for the current URL never replaces the stale picture. The tag check only protects against wrong late images. It does nothing about the wrong image already on screen.

Take a row first used for position 0, with base path "pics/" and picture path "a.jpg", so its URL is "pics/a.jpg". After scrolling, it is reused for position 5 with "f.jpg", which is not cached. Today the tag becomes "pics/f.jpg", loadDrawable returns null, and the row goes on showing a.jpg. If the callback later brings null for "pics/f.jpg", it still shows a.jpg. With the change, the row is blank from that moment and shows f.jpg once the callback delivers it, or stays blank if the load fails.

Clearing belongs before the call to loadDrawable, not in an else branch after the null check. I do not know for sure that the loader never calls the callback synchronously from inside loadDrawable, though it probably posts from a background load. If it did call it synchronously and I cleared afterwards, I would wipe the correct image. Clearing first and then applying a cached bitmap covers both orders. setImageDrawable(null) is the plain way to empty an ImageView. A placeholder resource would need a drawable that I should not assume exists in the project. The callback's own logic stays as it is. Skipping a null image or a mismatched URL is still right, and the empty view is now what remains in that case. I only reword its comment and the one above the bitmap check, which would otherwise be false. The file header also says what getView does to the view, so it gets the clearing step too.

Edge cases are few. A fresh convertView has no image yet, so clearing it costs nothing. A cached hit is set right after the clear, so the row never visibly flashes empty. The holder, the tag and the URL concatenation are untouched, so PicListActivity constructs and uses the adapter exactly as before.

A test should bind a row to one URL and deliver its bitmap. It should then rebind the same convertView to an uncached URL and assert that the ImageView drawable is null. Delivering null for the new URL should leave it null. Delivering the old URL's bitmap late should also leave it null. Delivering the new URL's bitmap should show it.

@@ -1,8 +1,8 @@
 /*
  * Binds pictures to rows that each show one image stretched to fill its view. The image URL is the
- * album base path joined to the picture's path. getView sets that URL as the image view's tag and
- * shows a cached bitmap at once. AsyncImageLoader's callback sets the image later only if the
- * view's tag still names that URL.
+ * album base path joined to the picture's path. getView sets that URL as the image view's tag,
+ * clears whatever picture a recycled view still showed, and shows a cached bitmap at once.
+ * AsyncImageLoader's callback sets the image later only if the view's tag still names that URL.
  */
 package com.calrovan.xiyou;
 
@@ -81,6 +81,10 @@
 			listHolder.iconurl = baseUrl + pic.getPicPath();
 
 			listHolder.icon.setTag(listHolder.iconurl);
+			// Clear the picture a recycled row showed for its previous position before asking the
+			// loader, so it never stands in for this one. This happens before loadDrawable, so a
+			// callback that delivers during that call still wins.
+			listHolder.icon.setImageDrawable(null);
 			// The callback writes to the holder captured here, only while its tag still names this
 			// URL.
 			final ListHolder holder = listHolder;
@@ -91,15 +95,16 @@
 						public void imageLoaded(Bitmap imageDrawable,
 								String imageUrl) {
 							// A null image, or one for a URL the recycled row no longer
-							// shows, leaves whatever the view already shows.
+							// shows, leaves the view as it is: empty until this row's own
+							// picture arrives.
 							if (imageDrawable != null
 									&& imageUrl.equals(holder.icon.getTag())) {
 								holder.icon.setImageBitmap(imageDrawable);
 							}
 						}
 					}, ctx);
-			// With no cached bitmap the view keeps what it showed before, which for a recycled row
-			// is the previous picture until the callback replaces it.
+			// With no cached bitmap the view stays empty until the callback delivers this row's
+			// picture.
 			if (bitmap != null) {
 				listHolder.icon.setImageBitmap(bitmap);
 			}
